Statistics counts are lost whenever an upload fails. If the network is down or the server answers with anything other than 200, the counts just read are still taken off the stored ones, so those events never reach the server. In addition, a single stored key that does not start with a number stops the whole upload, and it does so again every time. Counts should leave local storage only once the server has accepted them, and an unusable key should be passed over, left stored, without holding back the rest.

The uploader reads a snapshot of the stored counts, turns it into a payload, posts it, and then subtracts the snapshot from what is stored. The subtraction is the trouble: it follows the inner catch of Exception, which only logs in debug mode and lets execution carry on. A refused connection, a timeout and a 500 therefore all end the same way as a success, with the counts removed. The comment above the subtraction says as much: the counts go once the JSON is built, whether or not the POST succeeded.

The status code is already read and compared with HttpStatus.SC_OK, but the result only picks between two log texts. So the knowledge needed is there and is simply thrown away. I don't need a new definition of success; I take the one the code already uses, which is exactly 200, and let it decide about the stored counts too.

The second weakness sits at the other end of run. Integer.parseInt is applied to the part of each key before the first underscore, with nothing around it. A key such as "buy" raises NumberFormatException, and that ends the thread before anything is sent. Since nothing gets removed in that case, the same key is there for the next upload and stops it as well. The two faults are opposites, one dropping counts too eagerly and one blocking them for good, but both come down to the same rule: a count should leave storage exactly when it has been delivered.

For the first part I keep a boolean called accepted, declared next to the JSON entity and false from the start. It turns true only in the SC_OK branch. Any exception before that point leaves it false, and so does any other status, so I don't have to enumerate failures. Setting it ahead of the debug log also means that trouble in logging, or in shutting down the connection manager afterwards, can't turn an accepted upload into one that gets sent again.

I could do the subtraction directly in the success branch, but then the preference commit would run while the HTTP client is still open, and inside a catch meant for network trouble. Checking the flag after that try block keeps the two concerns apart. I also move the subtraction into a private method, removeUploaded, so that run reads as collect, send, then remove if accepted. Its arithmetic stays as it is: stored value minus snapshot value, put back if positive, otherwise remove the key, all under the owner's lock with a single commit.

For the unusable key, I catch NumberFormatException around the parse alone and continue with the next entry, noting the key in the debug log. A wider catch around the loop body would hide other mistakes. Now the snapshot and the payload can differ, and that matters for the removal. If it still walked every key in the snapshot, a skipped key would be deleted after a successful POST although the server never saw it. So I collect the keys that parsed in uploadedKeys and let the removal iterate over those only. Deleting the bad key outright would also unblock the upload, but it would silently discard a count, which is the very thing I want to stop.

Take a snapshot with "3_buy" at 2 and a server that answers 500. Today the code logs the fail status in debug mode, then computes 2 minus 2, gets 0 and removes the key; two events are gone. With the change accepted stays false, the key keeps its 2, and if the event is counted once more, the next snapshot reads 3 and sends all of them. If the server answers 200 instead and one more event was counted during the request, the stored 3 minus the snapshot's 2 leaves 1, the same as at present.

Now add a stored "buy" at 5 beside "3_buy" at 2. At present the split gives "buy" as the first part, parseInt throws, and neither count is sent on this or any later run while that key exists. Afterwards "buy" is skipped, "3_buy" goes into the payload with eventId 3, and on a 200 only "3_buy" is reduced. The stored 5 remains untouched. If every key is unusable, the payload simply carries no events, and the removal loop has nothing to do.

There is a cost to keeping counts after a failure. If the server processes the request but the answer is lost on the way back, the client sees an exception and sends the same counts again next time, so they are counted twice. The client can't tell that case from a request that never arrived, and ruling it out would need some identifier the server understands, which means a change to the protocol. I prefer an occasional duplicate to a certain loss on every outage. Likewise, a payload the server always rejects is offered again on each upload; what is stored is one integer per key, so repeated failures raise numbers rather than pile up requests.

I leave out retrying within the thread. Waiting and posting again would stretch the time between reading the snapshot and subtracting it, and a second uploader started meanwhile would probably read and send the same counts. Keeping them stored gives a retry for free at the next upload. Statistics creates the uploader with new StatisticsUploader(this), and that needs no change, because the constructor and run keep their signatures. How often it starts one decides how soon a failed batch goes out again, and that is worth checking.

A few things stay deliberately as they are. A JSONException still leads to its own catch and leaves every count in place, since the removal is never reached. The values are still cast to Integer without a check; the code relies on the counting side writing integers, and I see no reason to loosen that here. The header comment, the remark on the snapshot and the one on the status code all describe the old behaviour, so they have to be reworded along with it.

Tests should pin the stored counts after each outcome: reduced after a 200, untouched after a 500, and untouched after an exception from the HTTP client. One case should add a count between snapshot and answer and expect exactly that one to remain. Another should mix an unusable key with a good one, and check that the good one is sent and removed while the other keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Thread that takes a snapshot of every count in the statistics preferences and turns each key
  * into a StatisticsEvent tagged with the owner's version code and channel. It POSTs them as UTF-8
- * JSON. After the attempt, it subtracts the snapshot from the stored counts under the owner's
- * lock, so only what was read is removed.
+ * JSON. Once the server has answered 200, it subtracts the uploaded part of the snapshot from the
+ * stored counts under the owner's lock, so only what the server took is removed. After any other
+ * answer, or none at all, the counts stay for the next upload.
  */
 package unnamed;
 
@@ -31,8 +32,11 @@
 
 		ArrayList groups = new ArrayList();
 
-		// getAll returns a snapshot. A key without a leading integer makes parseInt below throw,
-		// which ends the thread before anything is sent.
+		// The keys that went into the payload. Only these may be taken off after the upload.
+		ArrayList uploadedKeys = new ArrayList();
+
+		// getAll returns a snapshot. A key without a leading integer cannot be turned into an event;
+		// it is left out of the payload and stays stored, so that it does not hold up the others.
 		Map keyValues = owner.prefs.getAll();
 		for (Iterator it = keyValues.keySet().iterator(); it.hasNext();) {
 			String key = (String) it.next();
@@ -41,7 +45,14 @@
 			// The key "3_buy" gives eventId 3 and eventInfo "buy". The split stops at the first "_",
 			// so the info may hold further "_" characters.
 			String[] infos = key.split("_", 2);
-			event.eventId = Integer.parseInt(infos[0]);
+			try {
+				event.eventId = Integer.parseInt(infos[0]);
+			} catch (NumberFormatException e) {
+				if (Statistics.debug)
+					StatisticsLog.log("skipped key: " + key);
+				continue;
+			}
+			uploadedKeys.add(key);
 
 			if (infos.length == 2 && infos[1].length() > 0) {
 				event.eventInfo = infos[1];
@@ -70,6 +81,7 @@
 				StatisticsLog.log(payload.toString());
 
 			JSONObject entity = payload.toJson();
+			boolean accepted = false;
 			try {
 				HttpPost httppost = new HttpPost("http://pay-service.example/statistics");
 				if (Statistics.debug)
@@ -87,8 +99,9 @@
 				try {
 				HttpResponse response = httpclient.execute(httppost);
 				int statusCode = response.getStatusLine().getStatusCode();
-				// The status code only decides what is logged.
+				// Only a 200 means that the server took the counts; anything else keeps them stored.
 				if (statusCode == HttpStatus.SC_OK) {
+					accepted = true;
 					if (Statistics.debug)
 						StatisticsLog.log("success");
 				} else {
@@ -102,27 +115,34 @@
 				if (Statistics.debug)
 					StatisticsLog.log(e.toString());
 			}
-			// The uploaded counts are taken off once the JSON is built, whether or not the POST
-			// succeeded; counts made meanwhile stay for the next upload. Only a JSONException keeps
-			// them all.
-			synchronized (owner) {
-				for (Iterator it = keyValues.keySet().iterator(); it.hasNext();) {
-					String key = (String) it.next();
-					// Example: a snapshot of 2 for "3_buy" with 3 stored now, after one more
-					// countEvent, leaves 1; with 2 stored it leaves 0 and the key is removed.
-					int left = owner.prefs.getInt(key, 0) - ((Integer) keyValues.get(key)).intValue();
-					if (left > 0)
-						owner.editor.putInt(key, left);
-					else
-						owner.editor.remove(key);
-				}
-				// countEvent uses the same editor, so the puts and the commit stay inside one lock
-				// to keep its changes from interleaving with these.
-				owner.editor.commit();
-			}
+			// After a failed POST nothing is taken off, so the next upload sends these counts again.
+			if (accepted)
+				removeUploaded(keyValues, uploadedKeys);
 		} catch (JSONException ex) {
 			if (Statistics.debug)
 				StatisticsLog.log(ex.toString());
 		}
 	}
+
+	/*
+	 * Takes the uploaded counts off the stored ones. Whatever was counted after the snapshot was
+	 * read stays stored for the next upload.
+	 */
+	private void removeUploaded(Map keyValues, ArrayList uploadedKeys) {
+		synchronized (owner) {
+			for (Iterator it = uploadedKeys.iterator(); it.hasNext();) {
+				String key = (String) it.next();
+				// Example: a snapshot of 2 for "3_buy" with 3 stored now, after one more
+				// countEvent, leaves 1; with 2 stored it leaves 0 and the key is removed.
+				int left = owner.prefs.getInt(key, 0) - ((Integer) keyValues.get(key)).intValue();
+				if (left > 0)
+					owner.editor.putInt(key, left);
+				else
+					owner.editor.remove(key);
+			}
+			// countEvent uses the same editor, so the puts and the commit stay inside one lock
+			// to keep its changes from interleaving with these.
+			owner.editor.commit();
+		}
+	}
 }
